The generator tests only check a narrow slice of each behaviour. The idle test stops after a single change of the number. Taps are shown to be ignored only before the blinking starts, not during it. The final lucky number is compared with its own formatting, but nothing checks that it fits the four-digit display. Only one generation is ever followed to its end. Broaden the suite so that the idle phase, the blinking phase and a second complete generation are all covered, including both sounds replaying without a new load report. Existing checks must stay as strict as they are.

Today the suite drives the activity through a launcher intent and then inspects what the generator shows. `launcherOpensGenerator` reads the first idle number, checks that it matches `\d{4}`, waits until the text differs and checks that new value once. That proves the number moves, but only one value after the first is ever looked at. The test never checks the label again after the wait, and it never checks the `running` and `finished` flags that the later tests depend on.

`tapGeneratesBlinkingLuckyNumberAndIgnoresTapsWhileRunning` taps a second time right after the first tap and checks that `activity.timer` is the same object. At that moment the activity has only just begun generating. The blinking phase, which the test recognises by a `Color.TRANSPARENT` text colour, is the other stretch where a tap could plausibly slip through. A tap that arrived there and was treated as a fresh start, or as a tap on a finished result, would go unnoticed. I want a second ignored tap inside the blinking window, with the same `assertSame(generating, activity.timer)` check. I also want `running` still true and the label still `en_f2` afterwards.

The end-of-generation check compares the display with `String.format("%04d", activity.luckyNumber)`. That comparison is circular for numbers outside the display's range. If `luckyNumber` were 12345, the format would give "12345", the display would show the same, and the assertion would pass even though the screen holds five digits. Adding a check that the display matches `\d{4}`, together with a bound of 0 to 9999 on `luckyNumber`, ties the result to the four-digit display the idle phase already uses. For 42 the current check compares "0042" with "0042". The new checks also accept it, because 42 lies in range and "0042" is four digits. For 12345 the current lines pass and the new ones fail.

`tapWhenFinishedReturnsToIdleAndNextTapGeneratesAgain` returns to idle and then starts a second generation. It stops right after checking `running`, the pg playback count and the `en_f2` label, so a second generation is never followed to its end. It also never reports the triplepg load, so nothing shows that the blinking sound replays in a later cycle. Judging by how pg behaves, triplepg is probably queued until its load is reported and then played directly on later generations. I want a separate test that runs two complete cycles. Both sounds are reported loaded once, in the first cycle. After the second end, pg and triplepg should each have exactly two playbacks. The display should again be yellow, formatted from `luckyNumber`, and labelled `en_f3`.

I keep that as a new test rather than stretching `tapWhenFinishedReturnsToIdleAndNextTapGeneratesAgain`. That test reads cleanly as "finished tap goes idle, next tap starts". Adding two more waits and a second blinking phase would blur what a failure there means. The cost is five more 15-second worst cases in `waitFor`. A normal run should still finish each wait as soon as its condition holds.

On return to idle, that test only checks that `finished` is false, that the text changed and that `running` is false. The idle phase at launch shows `en_f1`, so going back to idle should probably restore that label rather than leave `en_f3`. I add that assertion and a four-digit check on the idle number there, so "back to idle" means the same screen the launcher opened.

For the idle test I replace the single-change wait with a set of observed values. The `BooleanSupplier` asserts that every sampled value is four digits and adds it to a `HashSet`. It returns true once three distinct values have been seen. The first value goes into the set before the wait, so it counts, and it still gets its `\d{4}` check. A repeat of a number already shown is harmless because the set ignores it. Afterwards the label must still be `en_f1`, and both `running` and `finished` must be false, since nothing has been tapped.

This needs `java.util.HashSet` and `java.util.Set`, so both imports go in alphabetically between `ArrayList` and `Timer`.

Several tests repeat `text(R.id.textView1).getText().toString()` and now `shadowOf(activity.soundPool).getResourcePlaybacks(...).size()`. I add two small private helpers, `number()` and `playbacks(int)`, next to `text` and `string`. I use them only in the new and changed lines and leave the existing expressions alone, so nothing already asserted changes form.

The blinking-phase tap has one timing risk. The tap happens after `waitFor` has seen a transparent colour, and the timer keeps running on its own thread, so in principle the generation could end between the poll and the tap. A tap on a finished result returns to idle, which would change the timer's behaviour and break the new assertions. The existing test already assumes the blinking lasts long enough for a 5 ms poll to catch the transparent colour, and blinking probably runs for several toggles with the triplepg sound. The window is therefore probably far wider than one poll, and I accept the risk. I check `running` after the tap, not `finished` before it, because `running` is the flag that guards taps.

In the two-cycle test the second blinking is detected by the same transparent-colour condition. Between cycles the display sits idle, probably in its normal visible colour, so that condition should not already hold when the second generation starts. I read the playback counts only after the second `finished`, not at the moment blinking is seen. The triplepg play may come from the timer thread while the colour change arrives through a runnable posted to the main looper, so reading at the end avoids depending on their order.

I do not compare the two lucky numbers with each other. They come from a random draw and could coincide, which would make such a check flaky. Each cycle is checked only against its own `luckyNumber` and the four-digit shape.

`cancelTimer` still cancels `activity.timer` after every test, and `language` is still reset. The new test goes through `launch()` like the rest, so its timer is stopped the same way. None of the existing assertions is removed or loosened. The idle test checks strictly more values, the blinking test gains the extra ignored tap and range checks, and the finished-tap test gains the idle label check.

@@ -33,7 +33,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -96,6 +98,16 @@
 		return activity.getString(id);
 	}
 
+	/** The number display as plain text, whichever phase the generator is in. */
+	private String number() {
+		return text(R.id.textView1).getText().toString();
+	}
+
+	/** How many times the given sound has been played so far. */
+	private int playbacks(int sound) {
+		return shadowOf(activity.soundPool).getResourcePlaybacks(sound).size();
+	}
+
 	private void tap() {
 		activity.findViewById(R.id.button).performClick();
 	}
@@ -104,12 +116,22 @@
 	public void launcherOpensGenerator() throws InterruptedException {
 		launch();
 		assertEquals(string(R.string.en_f1), text(R.id.textView2).getText().toString());
-		String shown = text(R.id.textView1).getText().toString();
+		String shown = number();
 		assertTrue(shown.matches("\\d{4}"));
-		// The number keeps changing while idle, so the test waits for a value different from the
-		// first one and checks it is still four digits.
-		waitFor("the idle number to change", () -> !text(R.id.textView1).getText().toString().equals(shown));
-		assertTrue(text(R.id.textView1).getText().toString().matches("\\d{4}"));
+		// The number keeps changing while idle, so the test collects values until three different
+		// ones have been seen, checking that every sampled value is four digits.
+		Set<String> seen = new HashSet<>();
+		seen.add(shown);
+		waitFor("three different idle numbers", () -> {
+			String now = number();
+			assertTrue(now.matches("\\d{4}"));
+			seen.add(now);
+			return seen.size() >= 3;
+		});
+		// Without a tap the label stays the idle one and no generation has started or ended.
+		assertEquals(string(R.string.en_f1), text(R.id.textView2).getText().toString());
+		assertFalse(activity.running);
+		assertFalse(activity.finished);
 	}
 
 	@Test
@@ -129,10 +151,19 @@
 		assertSame(generating, activity.timer);
 		// A transparent text colour means the display has entered its blinking phase.
 		waitFor("the blinking", () -> text(R.id.textView1).getCurrentTextColor() == Color.TRANSPARENT);
+		// Taps during the blinking are ignored as well: the same Timer stays in place and the
+		// generation keeps running with its label.
+		tap();
+		assertSame(generating, activity.timer);
+		assertTrue(activity.running);
+		assertEquals(string(R.string.en_f2), text(R.id.textView2).getText().toString());
 		shadowOf(activity.soundPool).notifyResourceLoaded(R.raw.triplepg, true);
 		assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.triplepg));
 		assertEquals(string(R.string.en_f2), text(R.id.textView2).getText().toString());
 		waitFor("the end", () -> activity.finished);
+		// The result fills the four-digit display, so the lucky number lies between 0 and 9999.
+		assertTrue(activity.luckyNumber >= 0 && activity.luckyNumber <= 9999);
+		assertTrue(number().matches("\\d{4}"));
 		int yellow = activity.getResources().getColor(R.color.yellow);
 		assertEquals(yellow, text(R.id.textView1).getCurrentTextColor());
 		// The lucky number is zero-padded to four digits, so 42 is expected as "0042".
@@ -159,11 +190,45 @@
 		assertFalse(activity.finished);
 		waitFor("the idle display", () -> !text(R.id.textView1).getText().toString().equals(lucky));
 		assertFalse(activity.running);
+		// Back in idle, the screen matches the one the launcher opened: four digits and the idle
+		// label.
+		assertTrue(number().matches("\\d{4}"));
+		assertEquals(string(R.string.en_f1), text(R.id.textView2).getText().toString());
 		tap();
 		assertTrue(activity.running);
 		// pg was reported loaded only once, yet it was played twice, once for each generation.
 		assertEquals(2, shadowOf(activity.soundPool).getResourcePlaybacks(R.raw.pg).size());
 		assertEquals(string(R.string.en_f2), text(R.id.textView2).getText().toString());
+	}
+
+	@Test
+	public void secondGenerationRepeatsTheWholeCycle() throws InterruptedException {
+		launch();
+		int yellow = activity.getResources().getColor(R.color.yellow);
+		// Both sounds are reported loaded during the first generation only; the second generation
+		// has to play them again without another load callback.
+		tap();
+		shadowOf(activity.soundPool).notifyResourceLoaded(R.raw.pg, true);
+		waitFor("the first blinking", () -> text(R.id.textView1).getCurrentTextColor() == Color.TRANSPARENT);
+		shadowOf(activity.soundPool).notifyResourceLoaded(R.raw.triplepg, true);
+		waitFor("the first end", () -> activity.finished);
+		String first = number();
+		assertEquals(String.format("%04d", activity.luckyNumber), first);
+		tap();
+		waitFor("the idle display", () -> !number().equals(first));
+		assertFalse(activity.running);
+		tap();
+		assertTrue(activity.running);
+		assertEquals(string(R.string.en_f2), text(R.id.textView2).getText().toString());
+		waitFor("the second blinking", () -> text(R.id.textView1).getCurrentTextColor() == Color.TRANSPARENT);
+		waitFor("the second end", () -> activity.finished);
+		// Each sound was played once per generation; the counts are read at the end so the order
+		// of the sound and the colour change does not matter.
+		assertEquals(2, playbacks(R.raw.pg));
+		assertEquals(2, playbacks(R.raw.triplepg));
+		assertEquals(yellow, text(R.id.textView1).getCurrentTextColor());
+		assertEquals(String.format("%04d", activity.luckyNumber), number());
+		assertEquals(string(R.string.en_f3), text(R.id.textView2).getText().toString());
 	}
 
 	/** Records the transform that each falling piece is drawn with. */
